Each banner carries a start date, an end date, a nationwide flag and province and city codes, all as raw strings. Nothing decides whether a banner is running at a given moment or meant for a given region, so every screen that shows banners has to repeat that parsing and comparing, and could do it differently. The banner should answer these questions itself. It should accept the date layouts the feed is likely to use and treat a malformed schedule as not running. Nationwide banners should match every region, and a banner without a city should cover its whole province.

Right now the class is a plain holder. `START_DATE` and `END_DATE` come back as strings. `ISCOUNTRY` comes back as a string as well, and the getter comment says no mapping to a boolean happens, so callers compare the raw value. `PROVINCE` and `CITY` are codes that nothing compares. The `getEND_DATE` comment even tells callers to parse the date themselves. The result is that the two questions that matter for showing a banner, whether it is running now and whether it is meant for this user's region, have no home. Each adapter or view that lists banners has to answer them on its own. The banner adapter builds its list straight from `BannerAdvVo` objects, so that is probably where such a filter would end up, duplicated and likely inconsistent.

I want the entity to answer both questions from its own fields without changing those fields. This matters because the class extends `SerializableModel`, carries a fixed `serialVersionUID`, and is probably mapped from server data by field name. So I add no instance fields and rename nothing. I also keep every existing getter and setter exactly as it is. The new public methods are deliberately not bean-style accessors. `coversDate(Date)`, `targetsRegion(String, String)` and `isShownTo(Date, String, String)` all take parameters. `coversWholeCountry()` has no `get` or `is` prefix. Because of this, a bean-based serializer will not suddenly emit new properties.

For the schedule I need a parser. The date format the server sends is not stated anywhere in the class, so I accept a small fixed set of layouts in a static table: `yyyyMMddHHmmss`, `yyyy-MM-dd HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, `yyyyMMdd`, `yyyy-MM-dd` and `yyyy/MM/dd`. The feed probably uses one of the compact or dashed forms, but which one still has to be checked against real data. The table sits next to `serialVersionUID` as a static constant, so it is not part of the serialized state.

Parsing is strict on two counts. Each `SimpleDateFormat` is non-lenient, so a 32nd day or a 13th month fails instead of rolling over. I also parse with a `ParsePosition` and accept a layout only if it consumes the whole trimmed text. Without that check, `yyyy-MM-dd` would happily accept the first ten characters of `2024-01-31 12:00:00` and silently drop the time. With the check, the order of the table does not decide the outcome. I create a new formatter for every attempt because `SimpleDateFormat` is not thread-safe, and banner checks may well run off the main thread. A shared static instance would be a latent bug.

The end date raises a design question. An end date of `20240131` almost certainly means the banner runs through the 31st, not until midnight at its start. So I treat the end bound as exclusive and push it one unit past the parsed value. For a date-only layout that unit is a day, added through `Calendar.DAY_OF_MONTH` so that daylight-saving shifts are handled. For a layout with a time it is one second. An end of `2024-01-31 23:59:59` therefore still covers 23:59:59.400. I tell the two cases apart by whether the matched pattern contains `H`. The start bound is used exactly as parsed. Both use the default time zone, the same one the formatter and `Calendar.getInstance()` use.

Blank and malformed values need separate treatment. A missing or blank start or end date reasonably means the schedule is open on that side, so it does not block the banner. A non-blank value in none of the accepted layouts is different: it means the data is broken. I make that case count as not running, so a bad schedule never shows a promotion by accident. The alternative would be to ignore the bad bound, and that risks showing an expired campaign forever. `coversDate` expects a non-null moment; the caller passes `new Date()` for "now".

Take an example. With `START_DATE` "20240101" and `END_DATE` "20240131", and a moment of 31 January 2024 at 15:00 local time, the start parses to 1 January 00:00 and the end bound becomes 1 February 00:00. So `coversDate` returns true. The same banner checked at 1 February 00:00 returns false. Today the class offers nothing for either case; the caller only has the two strings. With `END_DATE` "31/01/2024", no layout matches, so the banner counts as not running.

For the nationwide flag, the field comment only says it means "sent nationwide". The actual encoding is not fixed here. I accept `1`, `Y`, `YES` and `TRUE`, trimmed and compared without regard to case, and treat everything else, including blank, as not nationwide. That set is an assumption that still has to be checked against what the server really sends. Keeping it in one static table makes it easy to correct.

Region matching builds on that flag. A nationwide banner matches any province and city. Otherwise the banner needs its own `PROVINCE`; a banner that is neither nationwide nor tied to a province is treated as targeting nobody, since there is no sensible region to match. If the user's province differs, the answer is false. If the banner has no `CITY`, it covers the whole province. If it has one, the user's city has to equal it. All comparisons are exact after trimming, because the codes are identifiers and not text to normalise further. As an example, with `ISCOUNTRY` "0", `PROVINCE` "11" and `CITY` blank, `targetsRegion("11", "1101")` is true, while `targetsRegion("12", "1201")` is false. Set `ISCOUNTRY` to "1" and both become true.

`isShownTo` simply combines the schedule check and the region check. That gives the list adapter a single call per banner. The two underlying checks stay public because a screen might want just one of them.

I considered putting these helpers into a separate utility, or into the list wrapper that holds `List<BannerAdvVo>`. But the rules depend only on this entity's own fields. Keeping them here means every consumer gets the same answer and the wrapper stays a plain container. I also decided not to interpret `TRANS_CODE` or `IS_URL`. The class gives no reliable rule for either, and the view that opens `ADV_CLICK_URL` keeps working exactly as it does now, because none of the getters change.

Several comments become false and need mending. The file header says no field is parsed here. The `getEND_DATE` comment says the caller must parse the date. The `getISCOUNTRY` comment says no mapping to a boolean happens. I rewrite those to point at the new helpers while stating that the getters still return the raw strings. I also add short notes on `getSTART_DATE`, `getPROVINCE` and `getCITY` describing how the helpers read them.

Tests should pin down the following. Each accepted layout parses. Partial matches are rejected, such as `20240131120000` against the date-only layout only. Impossible dates like `20240230` fail. A date-only end includes its whole day and excludes the next midnight. A timed end includes its last second. Blank bounds are open and malformed bounds close the banner. The nationwide markers behave case-insensitively with surrounding blanks. The province-only, province-plus-city and no-province cases of `targetsRegion` each need their own case.

@@ -1,12 +1,20 @@
 /*
  * Describes one promotional banner through plain string fields: title, content, placement, click
  * target or transaction code, type, start and end dates, a nationwide flag, province and city
- * codes, click link, resolution and an IS_URL value. No field is validated or parsed here, so
- * dates, flags and codes stay as the strings received, and every field starts null.
+ * codes, click link, resolution and an IS_URL value. Setters store values unchecked and getters
+ * return them as received, and every field starts null. The schedule and region helpers at the
+ * bottom read START_DATE, END_DATE, ISCOUNTRY, PROVINCE and CITY without changing them, so one
+ * place decides whether a banner is running and whom it is meant for.
  */
 package com.brinevik.mbank.psbc.creditcard.data.entity.uimanager;
 
 import app.model.SerializableModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerAdvVo extends SerializableModel {
 
@@ -18,6 +26,25 @@
 	private static final long serialVersionUID = -5784677094626023597L;
 
     /**
+     * Date layouts accepted for START_DATE and END_DATE, tried in order; a value must match one of
+     * them completely. Layouts without a time part cover the whole named day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMdd",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * ISCOUNTRY values, compared without regard to case and surrounding blanks, that mark a banner
+     * as sent nationwide.
+     */
+    private static final String[] NATIONWIDE_MARKERS = {"1", "Y", "YES", "TRUE"};
+
+    /**
      * 推广标题
      */
     private String ADV_TITLE;
@@ -96,20 +123,25 @@
         return ADV_TYPE;
     }
 
+    /**
+     * Returned as the raw code; targetsRegion compares it exactly after trimming, and a blank
+     * value lets the banner cover its whole province.
+     */
     public String getCITY() {
         return CITY;
     }
 
     /**
-     * Returned as the raw string, so any check against the current date must parse it in the
-     * caller.
+     * Returned as the raw string; coversDate parses it and treats it as covering the whole named
+     * day, or the full named second when a time is given.
      */
     public String getEND_DATE() {
         return END_DATE;
     }
 
     /**
-     * No mapping to a boolean happens here, so callers compare the raw string.
+     * Returned as the raw string; coversWholeCountry maps it to a boolean using the accepted
+     * nationwide markers.
      */
     public String getISCOUNTRY() {
         return ISCOUNTRY;
@@ -119,10 +151,16 @@
         return IS_URL;
     }
 
+    /**
+     * Returned as the raw code; targetsRegion compares it exactly after trimming.
+     */
     public String getPROVINCE() {
         return PROVINCE;
     }
 
+    /**
+     * Returned as the raw string; coversDate parses it as the first moment the banner runs.
+     */
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -189,4 +227,98 @@
     public void setTRANS_CODE(String TRANS_CODE) {
         this.TRANS_CODE = TRANS_CODE;
     }
+
+    /**
+     * Tells whether the schedule covers the given moment, which must not be null. A blank
+     * START_DATE or END_DATE leaves that side open; a non-blank date in none of the accepted
+     * layouts makes the banner count as not running, so a bad schedule never shows it by accident.
+     */
+    public boolean coversDate(Date when) {
+        String start = trimToNull(START_DATE);
+        if (start != null) {
+            Date from = parseBound(start, false);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        String end = trimToNull(END_DATE);
+        if (end != null) {
+            Date until = parseBound(end, true);
+            if (until == null || !when.before(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether ISCOUNTRY marks the banner as sent nationwide; blank or unknown values do not.
+     */
+    public boolean coversWholeCountry() {
+        String flag = trimToNull(ISCOUNTRY);
+        if (flag == null) {
+            return false;
+        }
+        for (String marker : NATIONWIDE_MARKERS) {
+            if (marker.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the banner is meant for the given province and city codes. Nationwide banners
+     * match everywhere; otherwise the province must match, and the city too when one is set.
+     */
+    public boolean targetsRegion(String province, String city) {
+        if (coversWholeCountry()) {
+            return true;
+        }
+        String ownProvince = trimToNull(PROVINCE);
+        if (ownProvince == null || !ownProvince.equals(trimToNull(province))) {
+            return false;
+        }
+        String ownCity = trimToNull(CITY);
+        return ownCity == null || ownCity.equals(trimToNull(city));
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given moment in the given region.
+     */
+    public boolean isShownTo(Date when, String province, String city) {
+        return coversDate(when) && targetsRegion(province, city);
+    }
+
+    /**
+     * Parses a trimmed schedule date in one of the accepted layouts, or returns null. For an end
+     * bound the result is exclusive: one day past a date-only value, one second past a timed one.
+     */
+    private static Date parseBound(String text, boolean exclusiveEnd) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!exclusiveEnd) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(pattern.indexOf('H') >= 0 ? Calendar.SECOND : Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
